The analyst gives a model exactly one chance to correct an unusable investigation. If the second answer is still unreadable or still has fatal problems, everything it read is thrown away and the user gets a 502, even where one more try would be cheap. Let whoever builds the analyst choose how many corrections are allowed, including none, and refuse a negative number. One stays the default and behaves as today. Corrections after the first should be spent only on answers that would otherwise be rejected. The listener hears of each one, the result says how many were needed, and failure messages claim a second asking only when one happened.

The number of corrections is fixed today by the shape of the code rather than by any value. The draft is parsed and checked, a boolean called repaired is computed, and a single if block asks once more. Inside that block an unreadable second answer throws at once, and after it a fatal problem throws as well. So a caller can tune how many rounds the model gets to explore, but has no say in how often it may correct itself.

That matters because of what is lost. By the time the first repair goes out, the exploration is over and the evidence in read has been collected. The repair itself is a plain ask with no tools, so it is probably the cheaper part of the work. Giving up after one of them discards the more expensive part, and a user who tries again starts from nothing.

I want the limit to be a constructor parameter next to rounds, because it is the same sort of setting: a budget for the analyst as a whole, not something that differs by deployment or scene. It goes last and defaults to 1. The production code builds the analyst with four positional arguments and the reasoning test names rounds explicitly, so both keep compiling and both keep a single repair. A negative budget has no meaning, so construction refuses it rather than letting it quietly act like zero.

The if block becomes a loop that counts its asks. Each pass needs the most recent reply, not the draft, since the repair prompt pairs a reply with the problems found in it. Sending the first draft with the second answer's complaints would describe faults the model cannot find in the text. I therefore carry the latest reply along with its analysis and problems, and replace all three together on each pass.

The less obvious question is when to stop. The first repair today is triggered by any problem, fatal or not, and that has to stay. Applying the same test to later repairs would be a mistake, though. After the first repair, non-fatal problems are already left to sanitize, which means the answer is good enough to return. Asking again could turn an acceptable answer into an unreadable one. So later passes run only while the answer is unreadable or has fatal problems, which are precisely the cases that would end in an exception.

Take a budget of 2 and a model that replies with plain prose twice and then with a valid, problem-free object. The present lines find no analysis in the draft, ask once, fail to parse the second reply and throw the 502 about an unreadable investigation. With the loop, the first pass leaves the analysis null, the second pass runs because there is still nothing usable, and the third reply is returned with repaired true and a count of 2. With the default of 1, the loop ends after the second reply and throws the same 502 with the same text.

Now take a budget of 2 where the draft has one non-fatal problem and the repaired answer still has one. The first pass runs because the problems are not none. Before a second pass the fatal list is empty, so the loop stops there, sanitize deals with the leftover and the count is 1. The model is asked once, as it is today, and the spare attempt goes unused, which is what I want from a budget that is a ceiling and not a quota.

Zero deserves its own look, because it makes reachable a path that does not exist at present: failing without ever having asked again. A draft with only non-fatal problems goes straight to sanitize and comes back with repaired false. An unreadable draft, or one with fatal problems, is rejected immediately. Both messages currently say "even when asked again", which would be untrue there, so that phrase has to depend on whether any repair was made. Whenever at least one was, the two texts must come out character for character as they are now.

Moving the unreadable check behind the loop also changes where the null handling sits. Inside the loop an unreadable answer is an ordinary reason to go round again; only when the budget is spent does it become an error. Checking both the analysis and its problems for null at that point lets the compiler treat them as present for the rest of the method, so the double-bang and the comment that justifies it can go. Parsing and normalizing would otherwise still be written out twice, so I put them in one private helper, along with the explanation of why bad JSON becomes null instead of throwing.

For reporting, Result keeps its boolean, since existing readers probably rely on it, and gains a count with a default derived from that boolean. Anything that constructs a Result with the four present values still compiles and gets a sensible number. I considered handing the attempt number to the listener as well, but its single method taking the problems is enough to show progress. It is simply called once per repair, and its comment must stop speaking of only the first answer.

The guard on replies needs care. It is applied to the draft and to the repair today, so every further reply has to pass through it before being parsed. Keeping it attached to the ask inside the loop ensures that. The evidence set does not grow during repairs, because they have no tools, so one validator built after the draft serves every pass.

Tests should pin the default first: two unreadable replies give the present message and exactly one listener notification. Then a budget of 2 that succeeds on the third reply, checking the count and that the second repair prompt carries the second reply. Another case should show that a non-fatal leftover does not consume the second attempt. Last come zero, with an unreadable draft whose message lacks the claim of a second asking, and a negative value being refused at construction.

@@ -16,7 +16,8 @@
 /**
  * The analyst runs the investigation: it asks the model to reason over the
  * evidence, exploring the source on demand, then validates the answer against
- * the evidence it actually read and repairs it once if anything fails.
+ * the evidence it actually read and has it repaired, a limited number of
+ * times, if anything fails.
  */
 internal class Analyst(
   private val models: AiModels,
@@ -24,7 +25,13 @@
   private val index: CodeIndex,
   private val tools: InvestigationTools,
   private val rounds: Int = InvestigationLimits.ANALYSIS_ROUNDS,
+  /** The most times the model is asked to correct its answer; zero takes or rejects the first. */
+  private val repairs: Int = 1,
 ) {
+
+  init {
+    require(repairs >= 0) { "repairs must not be negative, was $repairs" }
+  }
 
   /**
    * What reasoning produced: the findings the model reached and the evidence it read to do so.
@@ -35,6 +42,8 @@
     val read: List<InvestigationEvidence>,
     val coverage: List<String>,
     val repaired: Boolean,
+    /** How many times the model was asked to correct its answer. */
+    val repairs: Int = if (repaired) 1 else 0,
   )
 
   /** Notified so the assistant can show what the model is actually doing while it reasons. */
@@ -42,7 +51,10 @@
     /** The model looked something up. [what] describes what it went looking for. */
     fun read(what: String) {}
 
-    /** The first answer was not usable, and the model is being asked once more. */
+    /**
+     * The latest answer was not good enough, and the model is being asked to correct it. Called
+     * once for every repair, with the [problems] of the answer being corrected.
+     */
     fun repairing(problems: List<String>) {}
   }
 
@@ -67,43 +79,56 @@
     val read = ledger.items()
     val validator = AnalysisValidator(evidence + read)
     gateway.guard(reply)
-    // Unreadable or mis-shaped JSON becomes null rather than throwing, so it goes to the single
-    // repair attempt.
-    var analysis = ModelGateway.json(reply)
-      ?.let { runCatching { Json.mapper.readValue(it, InvestigationAnalysis::class.java) }.getOrNull() }
-      ?.let(validator::normalize)
+    var latest = reply
+    var analysis = parse(latest, validator)
     var problems = analysis?.let(validator::problems)
-    // The `!!` holds because `||` only reaches it when the analysis parsed.
-    val repaired = analysis == null || !problems!!.none
+    var asks = 0
 
-    if (repaired) {
+    while (asks < repairs) {
+      // The first repair goes after every problem. Later ones are only for answers that would be
+      // rejected: sanitize handles the rest, and yet another answer could turn out worse.
+      val usable = problems != null &&
+        (if (asks == 0) problems.none else problems.fatal.isEmpty())
+      if (usable) break
       val asked = problems?.all
         ?: listOf("The answer was not a readable JSON object of the shape asked for.")
       listener.repairing(asked)
-      val repair = AnalysisPrompt.repair(input, read, reply, asked)
-      // The repair is one plain ask with no tools, so it can only cite evidence already read in
+      val repair = AnalysisPrompt.repair(input, read, latest, asked)
+      // A repair is one plain ask with no tools, so it can only cite evidence already read in
       // the first pass.
-      val second = gateway.ask(AnalysisPrompt.SYSTEM, repair).also(gateway::guard)
-      analysis = ModelGateway.json(second)
-        ?.let { runCatching { Json.mapper.readValue(it, InvestigationAnalysis::class.java) }.getOrNull() }
-        ?.let(validator::normalize)
-        ?: throw InvestigationException(502,
-          "The model did not return a readable investigation, even when asked again. " +
-            "Nothing was saved; try again.")
-      problems = validator.problems(analysis)
+      latest = gateway.ask(AnalysisPrompt.SYSTEM, repair).also(gateway::guard)
+      analysis = parse(latest, validator)
+      problems = analysis?.let(validator::problems)
+      asks++
+    }
+
+    val again = if (asks > 0) ", even when asked again" else ""
+    if (analysis == null || problems == null) {
+      throw InvestigationException(502,
+        "The model did not return a readable investigation$again. " +
+          "Nothing was saved; try again.")
     }
 
     // Only fatal problems reject the result; the others are left to sanitize.
     val fatal = problems.fatal
     if (fatal.isNotEmpty()) {
       throw InvestigationException(502,
-        "The model's findings cited evidence it was not given or left out required parts, " +
-          "even when asked again. No unsupported result was saved; try again.")
+        "The model's findings cited evidence it was not given or left out required parts$again. " +
+          "No unsupported result was saved; try again.")
     }
     // The notes from sanitize are returned as the result's coverage.
     val (clean, notes) = validator.sanitize(analysis)
-    return Result(clean, read, notes, repaired)
+    return Result(clean, read, notes, repaired = asks > 0, repairs = asks)
   }
+
+  /**
+   * The normalized analysis in [reply]. Unreadable or mis-shaped JSON becomes null rather than
+   * throwing, so that it can be repaired like any other problem.
+   */
+  private fun parse(reply: String, validator: AnalysisValidator): InvestigationAnalysis? =
+    ModelGateway.json(reply)
+      ?.let { runCatching { Json.mapper.readValue(it, InvestigationAnalysis::class.java) }.getOrNull() }
+      ?.let(validator::normalize)
 
   companion object {
     /** What the model most recently looked at, read from the tool call it just made. */
